The floating-window (toast) permission Intent always points at one fixed security settings activity in the settings package. On firmware where that activity does not exist, launching the Intent fails with ActivityNotFoundException and the user never reaches any settings screen. The toast Intent should fall back to this app's details screen whenever the explicit component cannot be resolved, so the guide always opens something usable.

Today getToastIntent builds an explicit Intent from a ComponentName made of PermissionHelper.settingsPackage and PermissionHelper.securitySettingsActivity and returns it without any check. An explicit component is the least forgiving kind of Intent. If the device has no such activity, startActivity throws ActivityNotFoundException, and the caller gets a crash or a dead button. Settings activity names differ between firmware builds, so a hard-coded class name is exactly the part most likely to be missing. The autoboot and notification Intents do not have this problem: they use the generic PermissionHelper.appDetailsAction with a package URI, and that screen exists everywhere.

The fix is to ask the package manager, while the Intent is being built, whether it resolves, using intent.resolveActivity(context.getPackageManager()). When that returns null, getToastIntent returns the same app-details Intent that the other two getters return. The code already points to the fallback: getAutobootIntent and getNotificationIntent build that Intent twice, line for line. I move that construction into one private helper, buildAppDetailsIntent, that all three getters share. The fallback then cannot drift from the other two Intents, and the duplication goes away. I prefer this to calling getAutobootIntent from getToastIntent. That getter is an override point, and a subclass that changes it should not silently change the toast fallback. I also prefer it to catching the exception at the call site, because callers are probably generic over many vendor views. Only this class knows which component it hard-codes.

Two examples. On a device where the security settings activity exists, resolveActivity returns non-null. The result is unchanged: an Intent whose component is settingsPackage/securitySettingsActivity, with no action and no data. On a device without it, the present code returns that same explicit Intent, and starting it throws. The new code returns an Intent with action appDetailsAction and data packageScheme:<this package name>, the same as getAutobootIntent gives. The autoboot and notification results are byte-for-byte what they were, because the helper keeps the same action and the same Uri.fromParts call with a null fragment.

Edge cases. getToastIntent now reads the context field, so the constructor's warning that a null context fails on first use now covers this getter too. On newer Android versions, package-visibility rules can make resolveActivity return null for activities in other packages. That would make the fallback fire even when the screen exists, so I still have to check that the manifest probably declares the settings package as queryable. The guide images in getToastView still describe the security settings flow, so on devices that fall back they will not match the screen. That is acceptable compared with a crash. I move the Uri.fromParts comment onto the helper and update the toast comment so that it no longer claims there is never a data URI.

A test should pin down both branches. With a package manager that resolves the component, getToastIntent returns the explicit component and no data. With one that resolves nothing, it returns appDetailsAction with the package URI, equal in action and data to getAutobootIntent and getNotificationIntent.

@@ -31,6 +31,18 @@
     public SMViewV5(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Builds the app details Intent for this package. It is the screen behind the autoboot and
+     * notification guides and the fallback when the security settings screen does not resolve.
+     */
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent();
+        intent.setAction(PermissionHelper.appDetailsAction);
+        // Uri.fromParts with a null fragment yields scheme:package with the package part encoded.
+        intent.setData(Uri.fromParts(PermissionHelper.packageScheme, context.getPackageName(), null));
+        return intent;
     }
 
     /**
@@ -109,12 +121,8 @@
      */
     @Override
     public Intent getAutobootIntent() {
-        Intent intent = new Intent();
-        intent.setAction(PermissionHelper.appDetailsAction);
-        // Uri.fromParts with a null fragment yields scheme:package with the package part encoded.
         // getNotificationIntent builds the identical Intent.
-        intent.setData(Uri.fromParts(PermissionHelper.packageScheme, context.getPackageName(), null));
-        return intent;
+        return buildAppDetailsIntent();
     }
 
     /**
@@ -122,10 +130,7 @@
      */
     @Override
     public Intent getNotificationIntent() {
-        Intent intent = new Intent();
-        intent.setAction(PermissionHelper.appDetailsAction);
-        intent.setData(Uri.fromParts(PermissionHelper.packageScheme, context.getPackageName(), null));
-        return intent;
+        return buildAppDetailsIntent();
     }
 
     /**
@@ -135,11 +140,17 @@
     public Intent getToastIntent() {
         Intent intent = new Intent();
         // Explicit component PermissionHelper.securitySettingsActivity in the settings package,
-        // set through a ComponentName rather than setClassName. No data URI is attached.
+        // set through a ComponentName rather than setClassName. No data URI is attached while
+        // the component resolves.
         ComponentName componentName = new ComponentName(PermissionHelper.settingsPackage,
             PermissionHelper.securitySettingsActivity);
 
         intent.setComponent(componentName);
+        // Some firmware builds lack this activity, and starting an unresolvable explicit Intent
+        // throws ActivityNotFoundException, so fall back to this app's details screen.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return buildAppDetailsIntent();
+        }
         return intent;
     }
 
